When a replayed composable is invoked, kind 2 (the content-lambda variant) computes the change flags it forwards differently from every other kind. All other kinds set the force bit on the stored flags before passing them through updateChangedFlags. Kind 2 passes the raw flags through updateChangedFlags and only sets bit 0 afterwards. So render receives a value that may differ from what an equivalent call of another kind would get. All kinds should forward flags computed the same way from the stored flags, and the rule should live in one place so it cannot drift again.

Every branch of invoke does the same bookkeeping before replaying its composable. It casts the five slots back to the expected types, casts the composer, and derives the change flags to forward from the flags captured at construction. Eight of the nine branches compute that value as updateChangedFlags(self.flags | 1). Bit 0 is set first, and the combined word then goes through updateChangedFlags. Kind 2 instead computes updateChangedFlags(self.flags) | 1, so the stored flags go through updateChangedFlags without bit 0 and the bit is forced on afterwards.

The existing comments describe this split as a fact rather than a choice. Case 0 says kinds other than 2 set bit 0 before the call. Case 2 says the bit is ORed in after. Nothing explains why the content-lambda variant should get different flags. Its constructor only takes the arguments in a different order, and the stored flags word is the same kind of value as for the other kinds. The render call takes a composer and a change mask in the same trailing position as every other target. I read the divergence as a slip in one branch, not a deliberate rule.

Why does the order matter? updateChangedFlags is a function of the whole word it receives. Whatever it does with bit 0 is skipped in kind 2, because kind 2 does not set bit 0 before the word reaches it. It might read the bit, keep it, clear it, or let it affect the other bits. If the function leaves bit 0 alone and treats the higher bits independently of it, the two formulas agree. If not, render sees a mask that no other kind would produce for the same stored flags. This file cannot rely on the first case. It has to be checked against the implementation in app.core.ComposerKt, and the safe course is to give kind 2 the same formula the others use.

A concrete example with flags 6, the value the comments already use. Today kinds 0, 1 and 3 through the default branch forward updateChangedFlags(7). Kind 2 forwards updateChangedFlags(6) | 1. After the change, kind 2 also forwards updateChangedFlags(7). With flags 0, kind 2 currently forwards updateChangedFlags(0) | 1 and will forward updateChangedFlags(1). That is the case where any special handling of the force bit inside updateChangedFlags would show.

I also want to fix how the bug happened. The formula is written out in nine places, and one copy differs from the rest. So I am adding a small private method on the class that returns updateChangedFlags(this.flags | 1), and every branch calls it. The alternative is to fix only the one expression in case 2 and leave eight more copies of the same line. That leaves the next maintainer the same trap. A helper with a doc comment stating the rule is the smallest way to make the rule single-sourced.

I am keeping the helper private and argument-free. It reads only this.flags, which matches the class header: the forwarded flags come only from the stored flags, not from the second argument to invoke. The branches reach it through their existing self local, which is the same instance, so access is unchanged. I don't make it public or overridable. The class is final, and nothing outside the file needs this value.

The other branches do not change their behaviour. Each replaces an expression that is exactly updateChangedFlags(self.flags | 1) with a call that evaluates the same expression on the same field. Kinds 0, 1, 3, 4, 5, 6, 7 and the default branch therefore forward exactly what they forward today. The only visible difference is in kind 2, and that difference is the fix.

I leave the local names as they are, sharedNext in most branches and kindNext in case 2. Renaming them would be churn. The `changed` locals that unbox the second argument also stay. They do not feed the forwarded flags now and will not afterwards. Removing them belongs to a separate cleanup, and the class documentation already says the second argument is not what the flags come from.

Several comments become false or misleading and have to be mended. Case 0's comment says kinds other than 2 set bit 0 first and that flags 6 gives updateChangedFlags(7). The exception no longer exists, and the general rule now belongs on the helper. So I move the statement, with its example, into the helper's documentation and drop it from case 0. Case 2's comment describes ORing bit 0 in after updateChangedFlags, with the flags-6 example giving updateChangedFlags(6) | 1. It will instead say that kind 2 forwards the same flags as the others and that flags 6 now yields updateChangedFlags(7). The comment in case 2 about render receiving arg3, arg4, arg2, arg5 stays correct and is untouched.

The class-level comment and the doc on the flags field still hold. Both say the forwarded value is derived only from the stored flags, and the helper reads nothing else. The second constructor still always builds kind 2 and still stores arguments in the same slots. The fix is about what render gets as its last argument, not about argument order.

Edge cases are few because the helper is pure arithmetic on an int plus a call into updateChangedFlags. If the stored flags already have bit 0 set, ORing it again changes nothing, so flags 7 and flags 6 both reach updateChangedFlags as 7. That was already true for the other kinds and now holds for kind 2 as well. Negative or very large flag words are passed through unchanged apart from bit 0, exactly as before for the non-2 kinds. Kinds outside 0–7 still fall into the default overlay branch, which I am not touching beyond its flags line.

Nothing outside the class should need to change. The helper is new and private, the constructors and public fields keep their names and meaning, and invoke keeps its signature and still returns Unit in every branch. Code that builds a kind 2 instance through either constructor gets the same object. The only observable difference is the mask render receives, which is the point of the task.

A test should pin down the kind 2 behaviour directly. Build a kind 2 instance with a recording RenderParams and flags 6, invoke it, and assert that the last argument to render equals updateChangedFlags(7), not updateChangedFlags(6) | 1. A second case with flags 0 should expect updateChangedFlags(1). It is also worth one test that builds the same stored flags for kind 2 and for another kind, such as kind 4 with four strings and a modifier. It should assert that both targets see the same forwarded mask, so any future divergence between branches fails loudly. Existing tests for the other kinds should keep passing unchanged, since their forwarded values are identical.

Finally, I check that the helper does not become a second place where the rule can drift. Every branch, including the default, calls it, and no branch computes its own mask any more. If the rule for the force bit ever has to change, it changes in one method with one comment. The nine branches then stay in step without anyone remembering that kind 2 was once different.

@@ -49,6 +49,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Change flags handed to the replayed composable. Bit 0 is set on the stored flags before they
+     * go through updateChangedFlags, the same way for every kind; for flags 6 the result is
+     * updateChangedFlags(7).
+     */
+    private int forwardedFlags() {
+        return app.core.ComposerKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object sharedFlag_0) {
         switch (this.kind) {
@@ -63,9 +72,7 @@
                 ValueAnimSpec spec = (ValueAnimSpec) self.arg5;
                 app.core.Composer comp = (app.core.Composer) composer;
                 int changed = ((Integer) sharedFlag_0).intValue();
-                // Kinds other than 2 set bit 0 before calling updateChangedFlags; for flags 6 that
-                // gives updateChangedFlags(7).
-                int sharedNext = app.core.ComposerKt.updateChangedFlags(self.flags | 1);
+                int sharedNext = self.forwardedFlags();
                 TransitionEffects.runAnimation(transition, segment, firstValue, secondValue, spec, comp, sharedNext);
                 return app.base.Unit.INSTANCE;
             }
@@ -78,7 +85,7 @@
                 Function1 scrollController = (Function1) self.arg5;
                 app.core.s_2 comp = (app.core.s_2) composer;
                 int changed = ((Integer) sharedFlag_0).intValue();
-                int sharedNext = app.core.ComposerKt.updateChangedFlags(self.flags | 1);
+                int sharedNext = self.forwardedFlags();
                 // Forwards the shared UI-state flow, the session use case, the event reporter and
                 // two controller callbacks, taken from arg1 to arg5.
                 app.paymentsheet.nav.NavigationEffects.NavigationEffect(
@@ -91,9 +98,9 @@
                 app.composables.RenderParams scope = (app.composables.RenderParams) self.arg1;
                 app.core.Composer comp = (app.core.Composer) composer;
                 int changed = ((Integer) sharedFlag_0).intValue();
-                // Here bit 0 is ORed in after updateChangedFlags rather than before: with flags 6
-                // the value passed is updateChangedFlags(6) | 1.
-                int kindNext = app.core.ComposerKt.updateChangedFlags(self.flags) | 1;
+                // Same forwarded flags as every other kind: with flags 6 render receives
+                // updateChangedFlags(7).
+                int kindNext = self.forwardedFlags();
                 // render gets arg3, arg4, arg2, arg5 in that order, so arg2 is its third argument.
                 scope.render(self.arg3, self.arg4, self.arg2, self.arg5, comp, kindNext);
                 return app.base.Unit.INSTANCE;
@@ -107,7 +114,7 @@
                 app.paymentflow.CardFundingFilter configuration = (app.paymentflow.CardFundingFilter) self.arg5;
                 app.core.Composer comp = (app.core.Composer) composer;
                 int changed = ((Integer) sharedFlag_0).intValue();
-                int sharedNext = app.core.ComposerKt.updateChangedFlags(self.flags | 1);
+                int sharedNext = self.forwardedFlags();
                 // Rebuilds the card form from the captured form state, two content providers, the
                 // callbacks and the funding filter.
                 app.payment.ui.CardForms.CardForm(uiState, onFormFieldValueChange, cardScanFactory, onCardFlipClick, configuration, comp, sharedNext);
@@ -122,7 +129,7 @@
                 app.modifiers.UiModifier config = (app.modifiers.UiModifier) self.arg5;
                 app.core.Composer comp = (app.core.Composer) composer;
                 int changed = ((Integer) sharedFlag_0).intValue();
-                int sharedNext = app.core.ComposerKt.updateChangedFlags(self.flags | 1);
+                int sharedNext = self.forwardedFlags();
                 // All four text slots must hold Strings; arg5 supplies the modifier.
                 app.payment.ui.DetailsSection.DetailsRow(firstText, secondText, thirdText, fourthText, config, comp, sharedNext);
                 return app.base.Unit.INSTANCE;
@@ -136,7 +143,7 @@
                 app.composables.RenderParams onEnterManuallyClick = (app.composables.RenderParams) self.arg5;
                 app.core.Composer comp = (app.core.Composer) composer;
                 int changed = ((Integer) sharedFlag_0).intValue();
-                int sharedNext = app.core.ComposerKt.updateChangedFlags(self.flags | 1);
+                int sharedNext = self.forwardedFlags();
                 // Uses the scroll and theme slots the same way as kind 6, but arg2 is the lookup
                 // click and arg4 and arg5 are the selection and manual-entry renderers.
                 app.worker.AddressForms.AutocompleteContent(scrollState, onLookupClick, theme, onAddressSelected, onEnterManuallyClick, comp, sharedNext);
@@ -151,7 +158,7 @@
                 app.composables.RenderParams onLookupClick = (app.composables.RenderParams) self.arg5;
                 app.core.Composer comp = (app.core.Composer) composer;
                 int changed = ((Integer) sharedFlag_0).intValue();
-                int sharedNext = app.core.ComposerKt.updateChangedFlags(self.flags | 1);
+                int sharedNext = self.forwardedFlags();
                 // Shares kind 5's layout for arg1 and arg3; here arg4 is the prefill state and
                 // arg5 the lookup renderer.
                 app.worker.AddressForms.FormContent(scrollState, onFocusClick, theme, prefillEligibility, onLookupClick, comp, sharedNext);
@@ -166,7 +173,7 @@
                 app.composables.RenderParams onFocusClick = (app.composables.RenderParams) self.arg5;
                 app.core.Composer comp = (app.core.Composer) composer;
                 int changed = ((Integer) sharedFlag_0).intValue();
-                int sharedNext = app.core.ComposerKt.updateChangedFlags(self.flags | 1);
+                int sharedNext = self.forwardedFlags();
                 // Forwards the field label, event handler, modifier, trailing-content provider and
                 // renderer.
                 app.fields.FieldViews.Field(label, onEvent, theme, onTrailingContentClick, onFocusClick, comp, sharedNext);
@@ -183,7 +190,7 @@
                 gz.a_2 onEditSelect = (gz.a_2) self.arg5;
                 d1.s_2 comp = (d1.s_2) composer;
                 int changed = ((Integer) sharedFlag_0).intValue();
-                int sharedNext = app.core.ComposerKt.updateChangedFlags(self.flags | 1);
+                int sharedNext = self.forwardedFlags();
                 // The overlay also receives the restored orientation from arg3 and two values from
                 // arg4 and arg5.
                 app.nfc.overlay.NfcOverlayLayouts.showNfcOverlay(
